Every password is turned into bytes as US-ASCII before key derivation. Encryption cannot use any other encoding. Decryption can fall back only to the platform default encoding. So data protected elsewhere with a password encoded as UTF-8 or another charset cannot be opened here unless the JVM default happens to match. Data we encrypt with a non-ASCII password cannot be read by tools that expect UTF-8 bytes either. Callers should be able to choose the password encoding per instance. Callers who choose nothing should get exactly today's US-ASCII behaviour, including the existing default-encoding retries.

Today `encrypt` calls `password.getBytes("US-ASCII")` and falls back to `password.getBytes()` only if that charset name is somehow unsupported. `decrypt` starts from the same US-ASCII bytes. If the cipher step throws, it retries once with the platform default bytes. `decryptPrivateKey` adds a second retry with the default bytes when the first decryption succeeds but the result does not parse as a key. The encoding is therefore fixed on the way in and barely flexible on the way out.

The comment above the `encrypt` conversion already explains the consequence. Take the password "café" (four characters). Under US-ASCII it becomes 63 61 66 3F, because the unmappable character is replaced by '?'. Under UTF-8 it becomes five bytes, 63 61 66 C3 A9. Those two byte strings feed PBKDF1 or PBKDF2 and give different keys. If a peer encrypted with the UTF-8 bytes, the only way this class can match them is the default-encoding retry in `decrypt`, and that works only on a JVM whose default is UTF-8. On the encrypting side there is no route at all: we always emit US-ASCII-derived keys.

I want a per-instance setting that holds the name of the charset used for the password. `encrypt` uses it, and `decrypt` tries it first. It lives next to `scheme` as a private field initialised to "US-ASCII", so an instance that never touches it behaves exactly as now. A public `setPasswordEncoding(String)` changes it, and `getPasswordEncoding()` reports it. Both are names callers have to use, so the task may mention the behaviour but the names only appear here.

There are other ways to do this, and I reject them. One is to add a charset argument to `encrypt` and `decrypt`. That would not reach `encryptPrivateKey`, `decryptSymmetricKey` and `encryptSymmetricKey`, which call the two-argument forms, and it would multiply overloads on a class that is probably also driven through the `PBE` base type. Another is to switch the default to UTF-8. That would silently change the keys derived for any non-ASCII password, and nothing could decrypt existing data without the fallback. A setting on the instance, like the algorithm state that `initialize` already stores, reaches every entry point at once and leaves the stored format untouched.

The setter validates eagerly with `Charset.isSupported`. That catches a misspelt name at configuration time instead of deep inside a decrypt, where the `UnsupportedEncodingException` branch would quietly switch to the default encoding. A null name gets the same `IllegalArgumentException`. An illegal name already makes `isSupported` throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one exception family. The import of `java.nio.charset.Charset` is the only new dependency. The existing `catch (UnsupportedEncodingException e)` blocks in `encrypt` and `decrypt` stay, because `getBytes(String)` still declares the exception.

In `decrypt` the `fallback` logic keeps its meaning. If the configured charset converts fine, `fallback` stays false and a failed first attempt retries with `password.getBytes()`. If the configured name were somehow unusable, the default bytes are used first and a failure is final. One case deserves thought: the configured encoding may equal the JVM default, for example UTF-8 on a UTF-8 platform. The retry then recomputes with identical bytes and fails the same way. It adds work but gives the same outcome as the US-ASCII-default case on a US-ASCII platform, which already behaves like that. I leave it alone rather than change which exception escapes.

`decryptPrivateKey` needs no logic change. Its first attempt goes through `decrypt`, which now starts from the configured encoding, and its retry still uses the default-encoding bytes. The retry is still meaningful, because a wrong charset can occasionally yield padding that strips cleanly but garbage that does not parse. Several comments need mending because they would become false. These are the note in `encrypt` that names US-ASCII as the conversion, the Javadoc of `decrypt` that says it decrypts with the US-ASCII bytes, and the Javadoc of `decryptPrivateKey` that speaks of the password's US-ASCII bytes.

Worked through with "café" and the `MD5_DES` identifier used in the integration test: with no call to the setter, `encrypt` derives its 16 PBKDF1 bytes from 63 61 66 3F plus the salt, exactly as now. After `setPasswordEncoding("UTF-8")`, the derivation input is 63 61 66 C3 A9 plus the salt. A second instance configured the same way decrypts on the first attempt. An unconfigured instance tries 63 61 66 3F first and, depending on the platform default, may recover on the retry. An ASCII-only password such as "password" gives identical bytes under US-ASCII and UTF-8, so the existing round-trip and wrong-password assertions keep passing untouched.

A test should pin down several things. Encrypting and decrypting "café" with two instances both set to UTF-8 must round-trip under every identifier in the six-scheme list and under a PBES2 identifier. `getPasswordEncoding()` must return "US-ASCII" on a fresh instance. The setter must throw `IllegalArgumentException` for null and for an unknown name, and it must leave the previous value in place when it throws. I would not assert that an unconfigured instance fails on UTF-8 ciphertext, because the default-encoding retry makes that depend on the platform.

Everything else stays as it is: the derivation paths, the `scheme` dispatch, padding, wiping of password bytes and keys, and the constants. So the existing callers, including the reflective lookup that loads this class by name, see no difference unless they opt in.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 //-------------------------------------------------------------------------
 /**
@@ -66,6 +67,36 @@
 
 
     /**
+     * Name of the character encoding in which encrypt turns the password into bytes and which
+     * decrypt tries first. US-ASCII unless changed with setPasswordEncoding.
+     */
+    private   String                            passwordEncoding = "US-ASCII";
+
+
+    /**
+     * Sets the character encoding in which the password is turned into bytes. encrypt uses it;
+     * decrypt and decryptPrivateKey try it first and then retry with the default encoding. The
+     * default, US-ASCII, keeps keys derived before this setting existed.
+     * @throws IllegalArgumentException if the encoding is null or not supported.
+     */
+    public void setPasswordEncoding(String encoding)
+    {
+        if (encoding == null || !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported password encoding: " + encoding);
+        passwordEncoding = encoding;
+    }
+
+
+    /**
+     * Returns the encoding set with setPasswordEncoding, US-ASCII by default.
+     */
+    public String getPasswordEncoding()
+    {
+        return passwordEncoding;
+    }
+
+
+    /**
      * Builds an object identifier under the pkcs5 arc from id, for example MD5_DES (3) or SHA1_RC2
      * (11), and hands it with the salt and iteration count to the identifier-based initialize.
      */
@@ -185,10 +216,11 @@
         byte[] pwBits;
         
         try {
-            // US-ASCII turns each non-ASCII character into a replacement byte, so a password such
-            // as "café" gives different bytes here than under a UTF-8 default encoding; decrypt
-            // retries with the default bytes for this reason.
-            pwBits = password.getBytes("US-ASCII");
+            // The password is turned into bytes in passwordEncoding. Under the default, US-ASCII,
+            // each non-ASCII character becomes a replacement byte, so a password such as "café"
+            // gives different bytes here than under a UTF-8 default encoding; decrypt retries with
+            // the default bytes for this reason.
+            pwBits = password.getBytes(passwordEncoding);
         } catch (UnsupportedEncodingException e) {
             pwBits = password.getBytes();
         }
@@ -208,8 +240,9 @@
     }
     
     
-    /** Decrypts with the US-ASCII bytes of the password; if that fails,
-     *  retries with the bytes of the password in the default encoding.
+    /** Decrypts with the bytes of the password in passwordEncoding (US-ASCII
+     *  unless changed); if that fails, retries with the bytes of the password
+     *  in the default encoding.
      */
     public byte[] decrypt(String password, byte[] data)
     throws CipherException
@@ -222,7 +255,7 @@
         byte[] pwBits;
 
         try {
-            pwBits   = password.getBytes("US-ASCII");
+            pwBits   = password.getBytes(passwordEncoding);
         } catch ( UnsupportedEncodingException e ) {
             pwBits   = password.getBytes();
             fallback = true;
@@ -296,8 +329,8 @@
 
 
     /**
-     * decrypt already retries when the cipher fails. The password's US-ASCII bytes may still
-     * decrypt without error yet fail to parse as a key. In that case this method retries once with
+     * decrypt already retries when the cipher fails. The password's bytes in passwordEncoding may
+     * still decrypt without error yet fail to parse as a key. In that case this method retries once with
      * the default-encoding password, and errors from that retry propagate.
      */
     public PrivateKey decryptPrivateKey(String password, byte[] encKey)
